The month report calendar shows no newly loaded scores until every day from the first stored record up to today has been scored. With a long sleep history, the current month therefore waits for all the older ones. Scores should appear month by month, with the most recent month first. A reload should not blank marks already on screen, and the finished calendar should show the same scores as today.

The loops in queryMonthReport run over yearStart..yearEnd and fromMonth..endMonth, so they start at the oldest month. Each day's entry goes into schemeMap, and the calendar receives that map in a single setSchemeDate call after both loops finish. The current month is the one the user most likely looks at first, yet it is scored last and shown only together with everything else. Each day's score probably needs database reads, so the wait grows with the length of the history.

Two things have to change together. Running both loops with downTo puts the newest month first, and handing over each month as soon as its days are scored makes that order visible. Reversing the loops alone would gain nothing, because the single call at the end would still hold everything back. Publishing without reversing would fill in months the user probably is not looking at. A finer step, one hand-over per day, would switch to the main thread and refresh the calendar far more often for little visible benefit.

For the partial hand-over I use the calendar library's addSchemeDate rather than repeated setSchemeDate calls. setSchemeDate replaces the whole set, so on a second queryMonthReport call the first partial result would wipe the older months until they were scored again. addSchemeDate merges by key, so existing marks stay until their month is refreshed. I give it a separate map per month, which the background loop no longer touches once it is handed over. The complete schemeMap still goes through setSchemeDate at the end, so stale entries disappear and the final set of marks is what it is now.

Take a range from 20 November to 5 February. Today the loops score 11 days of November, 31 of December, 31 of January and 5 of February, so all 78 days are done before any of them is marked. With the new order, February's 5 days are scored and marked first, then January, December and November follow, and the final call passes the same 78 entries. If the range lies within one month, there is one partial hand-over followed directly by the full one. The clipping of the first and last month compares year and month values, not loop position, so it works in either direction. The comment with the walk example and the one about a single call both have to be corrected.

A test should pin down that the first marks to arrive belong to the newest month, that the older months follow in descending order, and that the final map covers every day of the range exactly once. It should also reload a calendar that is already marked and check that older months keep their marks throughout. A job test already reaches calendarView through the view's binding, which stays as it is. If that test waits for the first mark and then checks an older day, its wait condition still has to be checked.

@@ -145,13 +145,16 @@
             }
 
             val schemeMap = linkedMapOf<String, Calendar>()
-            // Only the first and last months are clipped. For example, a range from month 11 day
-            // 20 to month 2 day 5 of the next year walks 11/20 to 11/30, all of months 12 and 1,
-            // then 2/1 to 2/5. Other months use CalendarUtil's day count.
-            for (year in yearStart..yearEnd) {
+            // Months are walked from the newest back to the oldest, so the current month is marked
+            // first. Only the first and last months of the range are clipped. For example, a range
+            // from month 11 day 20 to month 2 day 5 of the next year walks 2/1 to 2/5, all of
+            // months 1 and 12, then 11/20 to 11/30. Other months use CalendarUtil's day count.
+            for (year in yearEnd downTo yearStart) {
                 val fromMonth = if (year == yearStart) monthStart else 1
                 val endMonth = if (year == yearEnd) monthEnd else 12
-                for (month in fromMonth..endMonth) {
+                for (month in endMonth downTo fromMonth) {
+                    // A map of its own per month, so nothing changes it after it is handed over.
+                    val monthSchemeMap = linkedMapOf<String, Calendar>()
                     val fromDay = if (year == yearStart && month == monthStart) dayStart else 1
                     val endDay = if (year == yearEnd && month == monthEnd) dayEnd else CalendarUtil.getMonthDaysCount(year, month)
                     for (day in fromDay..endDay) {
@@ -201,13 +204,20 @@
 
                         // Entries are keyed by the Calendar's string form, so a later entry with
                         // the same string replaces the earlier one.
-                        schemeMap[score.toString()] = score
+                        monthSchemeMap[score.toString()] = score
+                    }
+
+                    schemeMap.putAll(monthSchemeMap)
+                    withContext(Dispatchers.Main) {
+                        // Show this month without waiting for the older ones. Adding keeps the
+                        // marks of months that a reload has not reached yet.
+                        binding.calendarView.addSchemeDate(monthSchemeMap)
                     }
                 }
             }
             withContext(Dispatchers.Main) {
-                // Marks are applied on the main thread in one call, once the whole range has been
-                // scored.
+                // Once the whole range has been scored, the complete set replaces all marks, which
+                // also drops any left over from an earlier load.
                 binding.calendarView.setSchemeDate(schemeMap)
             }
         }
